Once the Wi-Fi list has shown some networks, it never asks the system for a fresh scan again. New scans are requested only when the result list is empty. A screen left open therefore keeps showing networks that are gone, and misses new ones, until the platform happens to scan by itself or the user refreshes by hand. Hosts should be able to opt into periodic rescanning with an interval they choose. It should stay off by default, run only while the screen is attached, respect platform scan throttling, and stop cleanly on detach.

Today `updateScanResults` only calls `WifiManager.startScan()` on the branch where `getScanResults()` comes back empty or null. On the non-empty branch it clears `apFilter`, feeds it the cached results and hands the access points to `displayList`, and that is all. The `scanReceiver` reacts to `SCAN_RESULTS_AVAILABLE_ACTION`, but nothing in the controller causes that broadcast once the first non-empty scan has arrived. The list goes stale because the controller stops asking for new data as soon as it has any.

There are other refresh triggers: the state callbacks in `registerConnectionListener`, the forget and connect results in `connectAp`, and `scanInBackground`. The layout calls that last one as a public refresh. All of them end in `updateScanResults`, and with non-empty cached results that only re-renders what the system already holds. None of them requests a new scan.

What I want is an opt-in timer. While the controller is attached and an interval is set, it periodically asks the system for a new scan. The existing `scanReceiver` then picks up the broadcast and runs the normal non-empty path. I deliberately do not make the timer call `updateScanResults` or `scanInBackground` directly. With non-empty results those would just redraw the same cached list, which is the problem I am trying to fix. Going through `startScan()` reuses the receiver-driven flow that already exists and keeps a single rendering path.

The default has to stay off. The layout creates the controller with `new WifiListController()`, calls `attach(this)`, `scanInBackground()` and `detach()`, and nothing else about scanning. Turning rescans on by default would change battery and scan behaviour for every existing screen. So the interval starts at zero, zero means disabled, and the only way in is a new public setter, `setAutoScanInterval(long)`, plus a matching getter so hosts can read back the effective value.

Platform throttling shapes the limits. Newer Android versions let a foreground app request only a handful of scans every couple of minutes, and refuse extra `startScan()` calls. An interval of a few seconds would mostly produce refused requests, so I clamp positive values to a minimum of 30 seconds, held in a private constant. Zero or negative values disable the feature instead of being clamped. For example, `setAutoScanInterval(10000)` stores 30000, `setAutoScanInterval(60000)` stores 60000, and `setAutoScanInterval(-1)` stores 0 and cancels any pending run.

When `startScan()` is refused, no broadcast follows, so the receiver never fires for that tick. The system's cached results may still have moved on, for instance from a scan another app triggered. So when `startScan()` returns false, the background task falls back to `updateScanResults()`, which at least shows whatever the system currently holds. If the cache is empty, that call takes the existing permission and location path and tries `startScan()` itself. That is the same behaviour a manual `scanInBackground` has today, so nothing new happens on that path. The whole body sits in a try/catch that prints the stack trace, matching how the receiver handles failures.

If Wi-Fi is off, the tick does nothing. `updateScanResults` already returns early when `NetworkUtils.isWifiEnabled` is false, and I use the same check before `startScan()`. I keep the timer running rather than stopping it in `onWifiDisabled`. That keeps the state callbacks untouched, and the timer resumes doing useful work as soon as Wi-Fi comes back without any re-arming logic. The cost while Wi-Fi is off is one cheap check per interval.

Threading follows the file's existing split. The timer runnable is posted on `listView` with `postDelayed`, so it runs on the main thread like the 5-second retries. The scan request goes through `ThreadPool.execute`, like `scanInBackground`, so no `WifiManager` call blocks the UI thread. The setter may be called from any thread, so the interval and the new attached flag are volatile. `postDelayed` and `removeCallbacks` are safe to call from any thread.

Lifecycle is the part that needs care. `listView` is set in `attach` and never cleared, so "listView is non-null" cannot tell me whether the screen is live. I add an `attached` flag: set in `attach` right after `listView` is stored, and cleared at the start of `detach`. In `detach` I also call `listView.removeCallbacks` for the timer runnable. The runnable checks the flag before it does anything, so even a run already dequeued when detach happens does not re-arm itself. A single runnable instance held in a final field lets `removeCallbacks` find it reliably, and makes re-arming idempotent. Every schedule first removes any pending copy, so there is never more than one timer in the queue.

Arming happens in one place. `scheduleAutoScan` returns if not attached, removes the pending runnable, and posts it again if the interval is positive. The setter calls it, so a change takes effect immediately while attached. Before `attach` the setter only stores the value. I also call `scheduleAutoScan` from `scanInBackground`. The setup posted by `initLayout` already calls `scanInBackground`, so the timer starts as part of the first load without touching that runnable's code; I only update its comment. A manual refresh through `scanInBackground` then pushes the next automatic scan back by a full interval, which avoids two scans back to back and spends less of the throttled budget. Take an interval of 60 seconds: the initial setup arms the timer for t=60s, and if the user refreshes at t=40s, the next automatic request moves to t=100s. Under the present code, neither moment would request a scan at all once results exist.

Calling the setter before `attach` and then attaching works with no extra code. `attach` sets the flag, and the posted setup calls `scanInBackground`, which arms the timer with the stored interval. Calling it after `detach` stores the value and arms nothing until the next `attach`. If the setter runs after `attach` but before the posted setup, it arms the timer, and `scanInBackground` then replaces that pending run. That is harmless.

I am leaving alone the 5-second permission and location retries and the other `updateScanResults` callers. Those retries keep posting while a permission is missing, even after detach. That is a separate concern from periodic rescans, and folding it in would blur this change. The header comment at the top of the class describes what attach and detach do, so I extend it to mention the optional timer and its cancellation on detach. Otherwise it would be incomplete.

A test should pin down a few things. The default interval is zero, so no `startScan()` happens after the initial non-empty load. `setAutoScanInterval` clamps 10000 to 30000 and maps 0 and negatives to 0. Once the interval has passed while attached, exactly one `startScan()` is issued and the next run is scheduled. A refused `startScan()` leads to `updateScanResults` being called. `detach` removes the pending runnable, and a run that fires after detach neither scans nor re-arms. `scanInBackground` resets the pending timer rather than adding a second one.

@@ -2,7 +2,9 @@
  * Keeps a Wi-Fi list screen in step with the system Wi-Fi state: the scan results, the connection
  * header and the rows in WifiApLinearLayout. attach stores the view and registers a receiver for
  * new scan results. It also posts setup that registers a NetworkMonitor listener, replays the
- * current state and starts a background scan; detach undoes both registrations. Every refresh goes
+ * current state and starts a background scan. When an auto-scan interval is set, a new system scan
+ * is also requested periodically while attached; detach undoes both registrations and stops that
+ * timer. Every refresh goes
  * through updateScanResults. On non-empty results it rebuilds the rows from AccessPointList via
  * displayList; on empty results it deals with location permission and location services, then
  * starts a scan. Row taps come back through onApClick and open a connect or password dialog, and
@@ -73,6 +75,39 @@
     private NetworkChangeListener connectionListener;
 
     /**
+     * Shortest interval accepted for automatic rescans. Newer platform versions throttle scans
+     * requested by foreground apps, so shorter intervals would mostly be refused anyway.
+     */
+    private static final long MIN_AUTO_SCAN_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * Interval between automatic rescans in milliseconds. Zero, the default, keeps them off, so the
+     * list only changes on broadcasts, state callbacks and explicit refreshes.
+     */
+    private volatile long autoScanIntervalMs = 0;
+
+    /**
+     * True from attach until detach. The auto-scan timer is only armed, and only re-arms itself,
+     * while this is set.
+     */
+    private volatile boolean attached = false;
+
+    /**
+     * Runs on the main thread through listView. Each run requests one system scan and schedules the
+     * next run one interval later.
+     */
+    private final Runnable autoScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!attached || autoScanIntervalMs <= 0) {
+                return;
+            }
+            requestScan();
+            listView.postDelayed(this, autoScanIntervalMs);
+        }
+    };
+
+    /**
      * Reacts only to scan-complete broadcasts, and refreshes only when the system holds results.
      * An empty scan therefore never re-enters the permission path from here.
      */
@@ -96,6 +131,7 @@
 
     public void attach(WifiApLinearLayout wifiApLinearLayout) {
         this.listView = wifiApLinearLayout;
+        attached = true;
         initLayout();
 
         IntentFilter intentFilter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
@@ -106,13 +142,17 @@
 
     public void detach() {
         // Requires a prior attach, because listView is only set there.
+        // The auto-scan timer is stopped first, so no pending run scans or re-arms after this.
+        attached = false;
+        listView.removeCallbacks(autoScanRunnable);
         listView.getContext().getApplicationContext().unregisterReceiver(scanReceiver);
         NetworkMonitor.getInstance().removeListener(connectionListener);
     }
 
     private void initLayout() {
         // Posting defers setup to the view's main-thread queue. The listener is registered first
-        // because dispatchWifiState replays the state only when connectionListener is set.
+        // because dispatchWifiState replays the state only when connectionListener is set. The
+        // first scanInBackground also arms the auto-scan timer when an interval is set.
         listView.post(new Runnable() {
             @Override
             public void run() {
@@ -126,7 +166,8 @@
 
     /**
      * Runs updateScanResults on a pool thread; the list update it triggers is posted back to
-     * listView.
+     * listView. While attached it also restarts the auto-scan timer, so the next automatic scan
+     * comes one full interval after this refresh.
      */
     public void scanInBackground() {
         ThreadPool.execute(new Runnable() {
@@ -135,7 +176,67 @@
                 updateScanResults();
             }
         });
-
+        scheduleAutoScan();
+
+    }
+
+    /**
+     * Sets how often a new system scan is requested while the controller is attached. A value of
+     * zero or less turns automatic rescans off; positive values below 30 seconds are raised to 30
+     * seconds. Takes effect at once when attached, otherwise from the next attach.
+     */
+    public void setAutoScanInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            autoScanIntervalMs = 0;
+        } else {
+            autoScanIntervalMs = Math.max(intervalMs, MIN_AUTO_SCAN_INTERVAL_MS);
+        }
+        scheduleAutoScan();
+    }
+
+    /**
+     * Returns the interval in effect, after clamping, or zero when automatic rescans are off.
+     */
+    public long getAutoScanInterval() {
+        return autoScanIntervalMs;
+    }
+
+    /**
+     * Replaces any pending auto-scan run with one due a full interval from now. Does nothing
+     * before attach or after detach.
+     */
+    private void scheduleAutoScan() {
+        if (!attached) {
+            return;
+        }
+        listView.removeCallbacks(autoScanRunnable);
+        if (autoScanIntervalMs > 0) {
+            listView.postDelayed(autoScanRunnable, autoScanIntervalMs);
+        }
+    }
+
+    /**
+     * Asks the system for a new scan on a pool thread; scanReceiver refreshes the list when the
+     * results arrive. If the request is refused, for example by throttling, the cached results are
+     * shown instead. Nothing happens while Wi-Fi is off.
+     */
+    private void requestScan() {
+        ThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!NetworkUtils.isWifiEnabled(listView.getContext())) {
+                        return;
+                    }
+                    boolean started = WifiSession.getWifiManager().startScan();
+                    if (!started) {
+                        updateScanResults();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
